Blending two poses for animation treats rotation as a plain number. A view turning from 350 to 10 degrees spins almost a full turn the long way: halfway through it sits at 180, upside down, instead of passing through 0. The loading icon's in-plane angle is not blended at all and jumps straight to the target. Size snaps the same way. For frame-animated views the quad corners also jump. Animated transitions should turn along the shorter way round, and size and quad shape should move smoothly. Texture regions should still follow the target frame.

Today interpolate starts from a copy of b and then overwrites nine fields with the straight-line formula a + (b - a) * t. Everything else comes from b as it stands. That covers angle, size, the motion and edit states, the frame index and delay, and both coordinate lists. The widget code builds its per-frame stepPose this way, both when moving towards a new pose and when fading towards disappearPose. So every on-screen transition inherits these rules.

The rotation rule is the clearest weakness, and the existing comment says so itself: 350 and 10 at t 0.5 give 180. The two angles are only 20 degrees apart on the circle. The straight-line blend walks through 340 degrees of difference instead, so the view spins nearly a whole turn and is upside down at the midpoint. Any pose whose rotationZ crosses the 0/360 seam shows this. Poses parsed from property JSON can hold any degree value, so that is easy to hit.

The fix for rotation is to fold the difference b - a into the range -180..180 before stepping. Java's float remainder keeps the sign of the dividend, so (b - a) % 360 lies strictly between -360 and 360. Adding 540 makes it positive, taking the remainder again lands in 0..360, and subtracting 180 gives -180 up to just under 180. For 350 to 10 that is -340, then 200, then 200, then 20. An exact half turn, 0 to 180, folds to -180, so it turns the negative way. A half turn has no shorter side, so any fixed choice will do as long as it is stable.

Next I have to decide which end to measure from. If I write a + delta * t, then t 1 for 350 to 10 gives 370, not 10. If I write b - delta * (1 - t), then t 1 gives exactly b and t 0 gives 350 - 360 = -10. Both are the same rotation once getRotationMatrix feeds them to setRotateM. Anchoring on b matters more, because the animation comes to rest on b, and b must come back bit for bit. For angles that do not cross the seam, such as 30 to 60, delta stays 30 and t 0 gives 60 - 30 = 30, which is exactly a. Midway for 350 to 10 now gives 10 - 20 * 0.5 = 0 instead of 180. At t 0.25 it gives -5, which draws as 355.

The loading icon's angle is added to rotationZ in the rotation matrix, so it is the same kind of quantity. It should blend the same shortest-arc way rather than being taken from b. Loading views build their pose through the copy constructor and set angle afterwards. That path does not go through interpolate, so nothing changes for them.

Size and alpha are both plain scalars and both default to 1. Only alpha is blended today, and size jumps to b's value at the first step. There is no reason for the difference, so size joins the straight-line group. I also route all the straight-line fields through one small lerp helper. That keeps the nine formulas from drifting apart and gives the angle helper an obvious sibling.

The coordinate lists need more care. vertexCoords describes the quad's corners, so blending them point by point is what a smooth change of shape means. It only makes sense when both lists have the same length. When they differ, and in particular when one pose has no list and the other does, I keep today's behaviour and take b's copy. The copy constructor already gives a fresh list there, so the result never shares a list with b. texCoords are a different matter. For frame-animated views they select a frame's region of the texture, and frameIndex is already taken from b. Blending texture coordinates between two frames would sample a strip straddling both frames. So texCoords keep coming from b, and the documentation says so explicitly.

I considered unwrapping rotationZ when poses are parsed, so that stored values always stay close to each other. That would reach into the property parsing and change what saved data reads back as. Doing it at blend time keeps the stored format untouched and puts the rule where the animation happens. I also considered normalising the blended result into 0..360. That would make the value jump by 360 in mid-transition whenever the path crosses the seam. Anything comparing successive steps would see a discontinuity, and the matrix gains nothing from it.

Callers keep compiling. interpolate keeps its signature, and the new helpers are private. The differences a caller would notice are all asked for: rotationZ and angle follow the shorter arc, size and equal-length vertexCoords blend instead of snapping, and t 0 may return a rotation shifted by a whole turn from a's. Extrapolation still works, since t outside 0..1 still multiplies the folded difference. The comments at the top of the file, on rotationZ, angle and vertexCoords, and on interpolate all have to describe the new rules. The old remark about 350 and 10 giving 180 goes away.

Possible trouble spots: a null element in a coordinate list would fail on unboxing in the blend. Previously such a list was just copied, so that path gets stricter. Coordinate lists come from JSON parsing or from widget code, which probably never put nulls in. Very large angles lose float precision in the remainder, but that loss already exists in setRotateM.

A test should pin down the following. 350 to 10 at t 0.5 gives 0, and at t 1 gives exactly 10. 30 to 60 at t 0 gives exactly 30. 0 to 180 at t 0.5 gives 270, since it turns the negative way from b. angle blends the same way. size goes from 1 to 0.5 through 0.75 at the midpoint. Equal-length vertexCoords blend element by element into a new list, while unequal lengths return b's values. texCoords, frameIndex and the states always equal b's.

@@ -1,8 +1,8 @@
 /*
  * Holds one pose of an AR view or widget as public mutable fields, so any holder can change it in
  * place. The copy constructor gives an independent pose with fresh coordinate lists, and
- * interpolate builds on it to blend two poses for animation. getRotationMatrix turns the pose's
- * two in-plane angles into a GL rotation matrix.
+ * interpolate builds on it to blend two poses for animation, turning angles the short way round.
+ * getRotationMatrix turns the pose's two in-plane angles into a GL rotation matrix.
  */
 package com.bradelix.model;
 
@@ -23,8 +23,12 @@
     public float offsetX;
     public float offsetY;
     public float offsetZ;
+    /** Rotation about z in degrees; any value, read modulo 360 when poses are blended. */
     public float rotationZ;
-    /** In-plane angle (degrees) used by the loading icon. */
+    /**
+     * In-plane angle (degrees) used by the loading icon; blended along the shorter arc like
+     * rotationZ.
+     */
     public float angle;
     /**
      * scale, size and alpha default to 1, so a new pose is full size and opaque; every other
@@ -38,6 +42,10 @@
     public int editState;
     public int frameIndex;
     public int delayFrameNumber;
+    /**
+     * Optional quad corners. interpolate blends them point by point when both poses carry the same
+     * number; texCoords are never blended, since they pick a frame's region of the texture.
+     */
     public List<Float> vertexCoords = new ArrayList<Float>();
     public List<Float> texCoords = new ArrayList<Float>();
 
@@ -66,23 +74,58 @@
         texCoords = new ArrayList<Float>(p.texCoords);
     }
 
-    /** Linear step from a towards b by factor t (0 gives a, 1 gives b); states are taken from b. */
+    /**
+     * Step from a towards b by factor t (0 gives a, 1 gives b). Positions, offsets, scale, size and
+     * alpha move in a straight line; rotationZ and angle turn along the shorter arc; vertexCoords
+     * are blended when both lists have the same length. The states, the frame data and texCoords
+     * are taken from b.
+     */
     public static ModelPose interpolate(ModelPose a, ModelPose b, float t) {
-        // Starting from a copy of b means every field not blended below (angle, size, the states,
-        // the frame data and the coordinate lists) ends up equal to b's. For example, a.x 0, b.x
-        // 10 and t 0.25 give 2.5, and t outside 0..1 extrapolates. rotationZ is blended as a plain
-        // number, so 350 and 10 at t 0.5 give 180.
+        // Starting from a copy of b means every field not blended below (the states, the frame
+        // data, texCoords, and vertexCoords of a different length) ends up equal to b's. For
+        // example, a.x 0, b.x 10 and t 0.25 give 2.5, and t outside 0..1 extrapolates. rotationZ
+        // 350 and 10 at t 0.5 give 0, turning 20 degrees rather than 340.
         ModelPose r = new ModelPose(b);
-        r.x = a.x + (b.x - a.x) * t;
-        r.y = a.y + (b.y - a.y) * t;
-        r.z = a.z + (b.z - a.z) * t;
-        r.offsetX = a.offsetX + (b.offsetX - a.offsetX) * t;
-        r.offsetY = a.offsetY + (b.offsetY - a.offsetY) * t;
-        r.offsetZ = a.offsetZ + (b.offsetZ - a.offsetZ) * t;
-        r.rotationZ = a.rotationZ + (b.rotationZ - a.rotationZ) * t;
-        r.scale = a.scale + (b.scale - a.scale) * t;
-        r.alpha = a.alpha + (b.alpha - a.alpha) * t;
+        r.x = lerp(a.x, b.x, t);
+        r.y = lerp(a.y, b.y, t);
+        r.z = lerp(a.z, b.z, t);
+        r.offsetX = lerp(a.offsetX, b.offsetX, t);
+        r.offsetY = lerp(a.offsetY, b.offsetY, t);
+        r.offsetZ = lerp(a.offsetZ, b.offsetZ, t);
+        r.rotationZ = lerpAngle(a.rotationZ, b.rotationZ, t);
+        r.angle = lerpAngle(a.angle, b.angle, t);
+        r.scale = lerp(a.scale, b.scale, t);
+        r.size = lerp(a.size, b.size, t);
+        r.alpha = lerp(a.alpha, b.alpha, t);
+        if (a.vertexCoords.size() == b.vertexCoords.size()) {
+            r.vertexCoords = lerpCoords(a.vertexCoords, b.vertexCoords, t);
+        }
         return r;
+    }
+
+    /** a + (b - a) * t, the straight-line blend used for every plain number of a pose. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter arc. The result is measured from b, so t 1
+     * gives b exactly while t 0 gives a, possibly shifted by a whole turn; both draw the same.
+     */
+    private static float lerpAngle(float a, float b, float t) {
+        // The difference is folded into -180..180 (a half turn goes the negative way), so 350 to
+        // 10 is a turn of 20, not of -340.
+        float delta = ((b - a) % 360f + 540f) % 360f - 180f;
+        return b - delta * (1f - t);
+    }
+
+    /** Point-by-point blend of two coordinate lists of equal length, into a new list. */
+    private static List<Float> lerpCoords(List<Float> a, List<Float> b, float t) {
+        List<Float> out = new ArrayList<Float>(b.size());
+        for (int i = 0; i < b.size(); i++) {
+            out.add(lerp(a.get(i), b.get(i), t));
+        }
+        return out;
     }
 
     /** Rotation about z by rotationZ + angle degrees, column-major 4x4. */
